The message screen decides between the list and the no-login panel twice when it opens, and when the user is logged in it also starts the same database load twice. The two copies have to be kept in step by hand, and two overlapping loads can briefly leave an empty list in place while the first result is being shown. Please reduce this to a single check and a single load per display, the first one included, and remove the repeated list-filling code too. Coming back after logging in must still show the messages, and deleting by long press must work as before.

The login check in onCreate and the one in onResume are the same block written out twice. Each one asks AppContext.isLogin(), flips the visibility of no_login_view and msglistview, and for a logged-in user starts a thread that builds a DataBaseUtils, reads getMessageList() into mListDatas and sends message 0 to the handler. Only the comments differ. Whoever changes how messages are loaded has to remember both copies, and nothing in the code enforces that.

The duplication also costs work at run time. Android calls onResume after onCreate before the user can interact with the activity, so a first display by a logged-in user starts two threads that run the same query. The class comment even records this as a known fact. The second result replaces the first with what is normally identical content, and the adapter is installed twice for nothing.

There is a subtler problem in the order of assignments. Each thread first sets mListDatas to a new empty ArrayList and only then overwrites it with the database result. The field is shared with the main thread, so that empty list is visible to the handler for as long as the query takes. With one load this hardly matters on a first display, but with two overlapping loads it can produce a wrong screen.

Take a user who is logged in and has three stored messages. Under the present lines the onCreate thread can finish and send its message, and the onResume thread can then put its empty list into mListDatas before the handler runs. The handler sees a size of 0 and takes the else branch, which makes no_login_view visible as an empty notice. When the second thread finishes, the handler sees 3 and sets an adapter, but that branch does not hide the panel again, so the notice can stay above a filled list. With the new lines a first display has one thread, mListDatas goes straight to the three messages, and the handler takes the first branch once.

The empty list is also a hazard on a later resume. Suppose five rows are on screen and the user comes back to the activity. While the query runs, the field holds the empty list although the old adapter still shows five rows. A long press on the row at index 2 then asks an empty list for element 2, which throws IndexOutOfBoundsException. If the throwaway assignment goes, the field keeps the old five entries until the new list is ready, and the same press finds a real message.

The obvious smaller step is to move the shared block into one method and call it from both lifecycle callbacks. That removes the repeated text but keeps the double query and the overlap between the two threads, so it leaves the more interesting half of the problem alone. Since onResume follows onCreate anyway, the copy in onCreate contributes nothing that the other does not do a moment later. I therefore drop it and leave a short comment saying where that work happens.

The opposite choice, keeping the load in onCreate and dropping it from onResume, would be wrong. The existing comment in onResume says that its check is there so that a user who returns from LoginActivity after logging in sees the messages. In that case the activity is usually still alive and onCreate does not run again, so onResume is the only place that covers both the first display and the return.

Inside onResume I ask isLogin() once, keep the answer in a local variable and derive both visibilities from it. For a logged-out user the answer is false, so no_login_view becomes VISIBLE, msglistview becomes GONE and no thread starts, exactly the outcome of the old else branch. For a logged-in user the two values swap and the load begins. The visibility changes still come before super.onResume(), as they do now.

The thread itself moves into a small private method, loadMessages. It still creates dbutils before the query and sends the message last, so by the time a row is on screen and can be pressed, the field that the long press uses for deleteMessage has been set. I keep dbutils as a field for that reason. With no empty list being built, the ArrayList import has no use left and goes as well.

The other repetition is smaller. Both the long-press listener and the handler build a MessageAdapter from AppContext.mContext and mListDatas and install it on msglistview. I give that a private method, showMessages, and call it from both. It is tempting to switch to notifying the existing adapter after a delete, but that could change how the list scrolls and depends on how the adapter holds its data, which would have to be checked first. Installing a new adapter keeps the present behaviour.

Nothing changes for the code that opens this screen. MessageMainActivity and DCYReceiver both start it with a plain Intent naming the class, and neither depends on which callback does the reading. Two quick resumes in a row can still start two threads, but each one now publishes only a complete list, so the handler never mistakes an unfinished load for an empty one. The class comment needs correcting too, because it says that the first display reads the database twice.

A test should pin down that a first display while logged in starts one read and ends with the list filled and the panel hidden. It should also cover a logged-out start, where the panel is visible, the list is gone and nothing is read, followed by a login and a resume that brings up the messages. A third case should delete one of three messages by long press and expect the remaining two in the list, with deleteMessage called for the right id.

@@ -2,9 +2,9 @@
  * Screen that lists system messages stored in the local database. When the user is logged in, it
  * reads the messages on a background thread and passes the result to a main-thread Handler. The
  * Handler either shows the list or reuses the no-login panel to say there are no messages. When
- * the user is not logged in, the panel offers a link to LoginActivity. onCreate and onResume both
- * start the load, so the first display reads the database twice. A long press deletes a message
- * from both the database and the list.
+ * the user is not logged in, the panel offers a link to LoginActivity. The load starts in
+ * onResume, so every display, the first one included, reads the database once. A long press
+ * deletes a message from both the database and the list.
  */
 package com.zalmebex.job.app;
 
@@ -27,7 +27,6 @@
 import com.zalmebex.job.utils.DataBaseUtils;
 import com.zalmebex.job.wxapi.LoginActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -49,26 +48,8 @@
 		setContentView(R.layout.message_xitong_liebie);
 		initView();
 		title_txt.setText("704校花消息");
-		if (AppContext.isLogin()) {
-			no_login_view.setVisibility(View.GONE);
-			msglistview.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The empty list is replaced at once by the database result.
-					mListDatas = new ArrayList<>();
-					dbutils = new DataBaseUtils(AppContext.mContext);
-					mListDatas = dbutils.getMessageList();
-					// Hands control back to the main thread, because only there may the views be
-					// changed.
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		} else {
-			no_login_view.setVisibility(View.VISIBLE);
-			msglistview.setVisibility(View.GONE);
-		}
+		// The login check and the loading of the messages are left to onResume, which follows
+		// onCreate.
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,8 +74,7 @@
 				int id = mListDatas.get(location).getId();
 				dbutils.deleteMessage(id);
 				mListDatas.remove(location);
-				MessageAdapter adapter = new MessageAdapter(AppContext.mContext,mListDatas);
-				msglistview.setAdapter(adapter);
+				showMessages();
 				
 				return false;
 			}
@@ -107,9 +87,7 @@
 			// With no messages, the no-login panel is reused as an empty notice: its text changes
 			// and the login link is hidden, while the list stays visible.
 			if (mListDatas.size() > 0) {
-				MessageAdapter adapter = new MessageAdapter(AppContext.mContext,
-						mListDatas);
-				msglistview.setAdapter(adapter);
+				showMessages();
 			}else{
 				no_login_view.setVisibility(View.VISIBLE);
 				msglistview.setVisibility(View.VISIBLE);
@@ -122,27 +100,43 @@
 
 	@Override
 	protected void onResume() {
-		// Repeats the onCreate check, so coming back from LoginActivity after logging in shows the
-		// messages.
-		if (AppContext.isLogin()) {
-			no_login_view.setVisibility(View.GONE);
-			msglistview.setVisibility(View.VISIBLE);
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					mListDatas = new ArrayList<>();
-					dbutils = new DataBaseUtils(AppContext.mContext);
-					mListDatas = dbutils.getMessageList();
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-		} else {
-			no_login_view.setVisibility(View.VISIBLE);
-			msglistview.setVisibility(View.GONE);
+		// Runs for the first display as well as for later ones, so coming back from LoginActivity
+		// after logging in shows the messages.
+		boolean login = AppContext.isLogin();
+		no_login_view.setVisibility(login ? View.GONE : View.VISIBLE);
+		msglistview.setVisibility(login ? View.VISIBLE : View.GONE);
+		if (login) {
+			loadMessages();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Reads the messages on a background thread. mListDatas keeps its previous value until the
+	 * database result is there.
+	 */
+	private void loadMessages() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				dbutils = new DataBaseUtils(AppContext.mContext);
+				mListDatas = dbutils.getMessageList();
+				// Hands control back to the main thread, because only there may the views be
+				// changed.
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Installs a new adapter for the current messages. Must run on the main thread.
+	 */
+	private void showMessages() {
+		MessageAdapter adapter = new MessageAdapter(AppContext.mContext,
+				mListDatas);
+		msglistview.setAdapter(adapter);
 	}
 
 	/**
